When the app switches between foreground and background, one misbehaving listener can cut the announcement short. If it throws, the listeners after it never hear of the switch and the event bus gets no event, although the tracker has already recorded the new state. A listener that removes itself, or adds another, during its callback can cause the same loss. Every listener registered when a switch begins should be told of it, and the event should still go out. A listener's exception must not be swallowed: it should still reach the caller afterwards, with no failure hidden by another.

Both lifecycle callbacks do their bookkeeping first and announce second. On the start that moves startedCount from 0 to 1, foreground becomes true, the loop calls onForeground on each listener, and only then is ActivityStartedEvent posted. The stop that brings the count back to 0 mirrors this with onBackground and ActivityStoppedEvent. Nothing guards the calls inside either loop, so an exception from a listener leaves the whole method at that point, with the state already changed and the announcement half made.

Take three listeners A, B and C, where B throws an IllegalStateException from onForeground, and startedCount is 0. Today the count becomes 1, foreground becomes true, A is told, B throws, C hears nothing and no event is posted. Nor is there a second chance: the next start compares 1 with 0 and skips the block. With the new lines A, B and C are all called, ActivityStartedEvent is posted, and then B's IllegalStateException leaves onActivityStarted as the same object it is today.

The loop has a second way of stopping early. It iterates over the live list, which I take to be a plain ArrayList, so a listener that removes itself in its callback disturbs the iteration. With three listeners and the first removing itself, the next step throws ConcurrentModificationException, so two listeners and the event bus miss out. With only two, the iterator believes it is finished and the second is skipped silently. A try block around the callback alone would catch neither case, because the fault lies in the iteration. Walking over a copy taken when the switch begins cures both: all three, or both, are told, and the removal still takes effect on the real list.

I do not want to catch and forget. Listener bugs surface today as exceptions out of the lifecycle callback, and turning them into silence, or into a log line that nobody reads, would make them harder to find. So the first exception is remembered and thrown once the event has been posted. If several listeners fail, the later exceptions are attached to the first through addSuppressed, so one stack trace shows them all. I also leave the exception unwrapped, since its own trace already points at the listener and its type stays what it is now.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same shared instance, so I compare references before attaching. The method also needs API level 19 on Android, which the app's minimum probably meets but which should be checked.

Only RuntimeException is held back. An Error such as OutOfMemoryError still leaves at once, because carrying on with callbacks after one is rarely sensible. If posting the event itself throws, that exception goes out and a held listener failure is lost with it. I accept that, since a fault in the bus is a separate problem and the listeners have all been told by then.

Both directions need identical handling, so the loop moves into one private method that takes the direction as an argument and returns the failure, or null. Returning it instead of throwing lets each callback post its own event in between, and the order of listeners first, event second stays as it is. The copy has one consequence worth stating on the Listener interface: a listener removed by another one during a switch is still told of that switch, and one added during it is first told of the next.

Tests should pin down a few things for both directions: with a throwing listener in the middle, the last one is called, the event is posted and the same exception instance comes out; two different failures give the first with the second suppressed; one shared instance thrown twice comes out cleanly; and a listener that removes itself does not cost its neighbours the call, with two listeners as well as three.

@@ -60,12 +60,14 @@
         // Post-increment compares the old value, so only the move from 0 to 1 reports foreground.
         if (startedCount++ == 0) {
             foreground = true;
-            for (Listener listener : listeners) {
-                listener.onForeground();
-            }
+            RuntimeException failure = notifyListeners(true);
 
             // 也send event
             EventBus.post(new ActivityStartedEvent());
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -83,12 +85,14 @@
     public void onActivityStopped(Activity activity) {
         if (--startedCount == 0) {
             foreground = false;
-            for (Listener listener : listeners) {
-                listener.onBackground();
-            }
+            RuntimeException failure = notifyListeners(false);
 
             // 也send event
             EventBus.post(new ActivityStoppedEvent());
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -100,6 +104,33 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Tells every listener about a switch. One that throws does not keep the rest from being
+     * told, and iterating over a copy lets a listener add or remove listeners meanwhile.
+     *
+     * @return the first exception, with later ones suppressed under it, or null if none threw
+     */
+    private RuntimeException notifyListeners(boolean toForeground) {
+        RuntimeException failure = null;
+        for (Listener listener : new ArrayList<>(listeners)) {
+            try {
+                if (toForeground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, addSuppressed would throw.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
 
@@ -132,6 +163,10 @@
 
     /**
      * 前后台切换回调
+     *
+     * Every listener registered when a switch begins is told of it, even if another one throws.
+     * A RuntimeException thrown here is rethrown once all listeners and the event bus have been
+     * told. Listeners added or removed during a switch count from the next one on.
      */
     public interface Listener {
 
